Saving a customer account in CustomerModifier spells out the same account-saving call twice, differing only in the account passed and one number, so any change to how accounts are saved must be made in both spots. The rule for when the delivery address gets replaced is buried in a long condition with a bare 1, and the incoming object is cast twice. Please make the save step state each of these things once, and make its comments accurate. What is saved, in which order, what is logged and what is returned must stay exactly as today.

The save method does two related jobs when the save flag is on. It stores the account once, and then, if the stored account has no default delivery address or has one whose id equals 1, it makes the current address the default and stores the account again. Both stores go through CustFactory.saveCustAccount with the system user id and the generic pool tag. The only differences are the account object and the third argument, which is 1 the first time and 0 the second.

That repetition is the main weakness. Each call is spread over four lines, and a reader has to compare them argument by argument to notice that the third one is what varies. If the user id or the tag ever had to come from somewhere else, somebody could update one call and miss the other, and the two stores of the same account would then quietly disagree. I want the shared arguments written once and the varying number left in plain sight at each call.

So I add a private saveCustAccount that takes the account and that number and fills in the rest. I type the number as int, because both callers pass int literals today; if the factory takes something wider, an int still converts to it in the same way. I call the parameter mode and have its comment say only that it is handed on as the third argument. Nothing here explains what 1 and 0 mean to the factory, so inventing two descriptive constants would be guessing. The user id and the tag are still looked up on every call, not held in a local, so the second store uses whatever they are at that moment, as it does now.

The first call also casts daoToSave again, although cust already holds that very object after the cast at the top of the method. Passing cust gives the factory the same reference. I leave the top cast where it is, outside the flag check, because it makes an unsuitable IClient fail even when saving is off, and that is behaviour I do not want to move.

The second weakness is the condition. It mixes a null check with a comparison to a bare 1l, and a comment has to explain by example that both cases mean the same thing. I move it into lacksDeliveryAddresse and give the number a name, NO_DELIVERY_ADDRESSE_ID, with the explanation beside it. The constant stays a primitive long, so equals receives the same boxed value as before. I also keep the operands in their present order: turning the comparison round would make an address with a null id behave differently, and that is a separate decision.

Exceptions need some care. The getters in the condition probably are what can raise FetchException, so the new predicate declares it and is called inside the existing try block. The first store stays outside that block, so a failure there still reaches the caller. The method that performs the store declares nothing, which fits the first call today: it sits outside the try in a method with no throws clause.

The comment in the catch block needs correcting as well. It says that cust may hold the result of the second save if that save had already finished, but the assignment from that save is the last thing the try block does, so once it completes nothing is left to throw. If the second save itself throws, the assignment never happens. After a failure cust therefore always refers to the result of the first save, though its default delivery address may already have been switched in memory. I make the comment say that, and the logging stays as it is.

Take a stored account whose default delivery address has id 1 and whose current address has id 57. Today it is saved with 1, the comparison is true, address 57 becomes the default and the account is saved again with 0. Under the new lines the predicate returns true for the same reason, and the same two saves follow with the same numbers. With a default address of id 42 the condition is false both before and after, so there is one save with 1 and its result is returned. With the flag off, neither version saves anything and the object passed in comes back.

A test should pin down those three cases plus a missing default address, checking the number of saves, the third argument of each and which object is returned. A further case should let the address lookup throw FetchException and expect the result of the first save rather than an exception. The factory and the context are reached through getInstance, so such a test probably needs some way to stand in for them. I leave that alone, since this work is only about stating the existing behaviour once.

@@ -25,6 +25,9 @@
 {
    private final static Logger logger = Logger.getLogger( CustomerModifier.class );
 
+   // A default delivery address with this id counts as no delivery address at all.
+   private final static long NO_DELIVERY_ADDRESSE_ID = 1l;
+
    private boolean save;
 
    public CustomerModifier( Shell parentShell, boolean _save )
@@ -48,27 +51,19 @@
       CustAccountClient cust = (CustAccountClient) daoToSave;
       if ( save )
       {
-         cust = CustFactory.getInstance().saveCustAccount( (CustAccountClient) daoToSave,
-                                                           ApplicationContext.getInstance().getSystemUserId(),
-                                                           1,
-                                                           ClientPoolTagger.getInstance().getGenericTag() );
+         cust = saveCustAccount( cust, 1 );
          try
          {
-            // For example, a default delivery address with id 1 is replaced by the current
-            // address, just as a missing one would be.
-            if ( cust.getDefaultDeliveryAddresse() == null || cust.getDefaultDeliveryAddresse().getAddresseId().equals( 1l ) )
+            if ( lacksDeliveryAddresse( cust ) )
             {
                cust.setDefaultDeliveryAddresse( cust.getCurrentAddresse() );
-               cust = CustFactory.getInstance().saveCustAccount( cust,
-                                                                 ApplicationContext.getInstance().getSystemUserId(),
-                                                                 0,
-                                                                 ClientPoolTagger.getInstance().getGenericTag() );
+               cust = saveCustAccount( cust, 0 );
             }
          }
          catch( FetchException e )
          {
-            // After a failure, cust still holds the result of the first save, or of the second if
-            // that save had already finished.
+            // After a failure, cust still refers to the result of the first save, although its
+            // default delivery address may already have been switched in memory.
             logger.error( "", e );
          }
 
@@ -77,4 +72,26 @@
       // With saving off, this is the object that was passed in.
       return cust;
    }
+
+   /*
+    * Saves the account for the system user under the generic tag and returns the saved account.
+    * The mode is handed on as the third argument of CustFactory.saveCustAccount.
+    */
+   private CustAccountClient saveCustAccount( CustAccountClient cust, int mode )
+   {
+      return CustFactory.getInstance().saveCustAccount( cust,
+                                                        ApplicationContext.getInstance().getSystemUserId(),
+                                                        mode,
+                                                        ClientPoolTagger.getInstance().getGenericTag() );
+   }
+
+   /*
+    * Tells whether the current address has to become the default delivery address: either there
+    * is no default yet, or it is the one with NO_DELIVERY_ADDRESSE_ID.
+    */
+   private boolean lacksDeliveryAddresse( CustAccountClient cust ) throws FetchException
+   {
+      return cust.getDefaultDeliveryAddresse() == null
+             || cust.getDefaultDeliveryAddresse().getAddresseId().equals( NO_DELIVERY_ADDRESSE_ID );
+   }
 }
